In the level picker the current level is marked only by an icon, and a screen reader never learns about it. The label of every row reports itself as selected whatever the real choice is, so someone who listens to the sheet cannot tell which level is active. Rows should be presented as single choices that are checked or not, each read as one item with both of its lines, with a correct position and total. Dashed separators should be passed over and not counted. Appearance, tapping and what the listeners receive must stay as they are.

The picker says which level is current in one way only: checkSelection makes selectedIcon visible on the row whose entry equals selectedLevel and sets it to GONE on all the others. That works for the eye. An accessibility service reads properties of views, though, and these lines set no checked state and no description on the row.

It is actually worse than silence. While filling the sheet, the code runs holder.text.isSelected = true for each holder, with no condition at all. The platform copies a view's selected flag into the node it hands to a screen reader, so every label claims to be selected. With four entries and one real choice, every level label makes the same claim, and the only correct signal is an icon that these lines give no text.

My first thought is to make that flag honest by setting it from the comparison with selectedLevel. I decide against it. Selecting a text view on every row is the usual way to keep a long single-line label scrolling, and that is probably why it is there. Switching it off for the other rows would probably change how they look. Setting the flag on rootLt has the same problem, because a view group passes a change of its selected state down to its children, so the labels would lose theirs whenever a row stops being the current one.

So the state has to reach the service by a route that leaves the visible views alone. An accessibility delegate on rootLt does that: it fills in the node for the row and draws nothing. A level is one choice out of several, which is what a radio button is, so the delegate reports that class name, marks the node checkable and gives its checked value. I use the platform's own classes for this, which needs no further library.

The checked value needs one source. The delegate could compare the entry with selectedLevel itself, but selectedLevel is a public variable and can be assigned without the icons being redrawn, and then the spoken state and the icon would disagree. I prefer that the holder remembers what it was last told to show. checkSelection still makes the same equality test and passes the result to the holder, which sets the icon and keeps the flag together. The visibility values remain VISIBLE for a match and GONE otherwise.

Then there is what gets read. A row holds a label, an optional second line and the icon as separate views. I want a single stop with a single sentence, so rootLt gets a content description and the parts inside it are hidden from the service. Hiding the label also silences its false selected flag, and the flag itself can stay set. The description can only be built after both lines have received their text, so it belongs next to the isSelected line and not in the earlier branch where the row is set up.

The description is taken from the text views, so what is heard is what is shown. If the second line is visible and not empty, the two are joined with a comma. If it is hidden or empty, the label stands alone, which avoids a dangling comma. No new wording enters the sheet, so there is nothing to translate.

Position is the next part. A null entry in items is a separator, and it uses up an index like any level. If I gave the service the raw index, a level after a separator would be announced one place too far down. I therefore keep a separate counter in fillItems that advances only for real levels, and the total for the container counts only the non-null entries. The container also has to be marked as important, since a plain layout is otherwise left out of the tree and its list information would go with it.

Separators themselves need a decision. They have no text and no action, so stopping on them helps nobody. I hide the whole inflated row with its descendants, which covers the dashed line whatever the layout wraps around it.

Take four entries, Easy, Medium, null and Hard, with Medium current and Hard carrying the second line "Up to 100". Under the present lines the labels of Easy, Medium and Hard all report selected as true, no row is checkable, and nothing gives a position. Under the new lines the container reports 3 rows and 1 column. Easy has row index 0 and is unchecked, Medium has index 1 and is checked, and Hard has index 2, although its place in items is 3. Hard is described as "Hard, Up to 100".

Now suppose the user activates Hard. The row listener assigns selectedLevel and the icons are redrawn before it returns. The platform sends the click event to accessibility services after the click listener has run, so an event filled in by my delegate already carries checked as true for Hard. That is why the delegate covers events as well as nodes: the sheet closes 200 ms later, and the event is the likeliest chance for the new state to be spoken. I leave that delay alone, since changing it would alter the timing for everyone.

Some edge cases follow from the existing comparison. Duplicate levels each show the icon today, and each will also be announced as checked, which at least matches the picture. If selectedLevel is null, separators match too, but their rows are hidden from sight and now from the service, so no level is reported as checked. An empty list gives a container with 0 rows.

Callers should notice nothing. The settings screen obtains the dialog through newInstance, calls addItems and show, and implements both listener interfaces, and none of those signatures or calls move. The holder keeps all of its existing properties and only gains members. One thing that does differ for tools reading the accessibility tree is that the label and second line are no longer separate nodes there. Whether any UI automation relies on them still has to be checked.

A test should pin the node contents, not the delegate classes. With the list above I would create a node from each rootLt and assert checkable, checked, the description and the row index, then click Hard and assert that checked has moved along with the icon. It should also assert that the separator row is hidden from accessibility, that the container reports 3 rows, and that the label's isSelected is still true on every row, because that is the flag a later reader is most tempted to tidy up.

@@ -6,6 +6,8 @@
  * through rowClickListener, which updates selectedLevel, redraws the icons with checkSelection,
  * tells itemClickListener and dismisses the sheet shortly after. Holders in itemsViewsArr share
  * their indexes with items.
+ * Accessibility services are told the same as the eye: each level is one radio button in a
+ * single-column list, checked while its icon shows, and separators are left out of that list.
  */
 package com.branotor.branotor.View
 
@@ -16,8 +18,11 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -62,6 +67,10 @@
 
         rootView = inflater.inflate(R.layout.dialog_level_picker, container, false)
         itemsContainer = rootView.findViewById(R.id.items_container)
+        // Accessibility services skip a plain layout, and would miss the size of the list with it,
+        // so the container is marked as important.
+        itemsContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        itemsContainer.setAccessibilityDelegate(LevelListAccessibilityDelegate())
 
         levelPickerHint = rootView.findViewById(R.id.level_picker_hint)
         levelPickerHint.text = "LevelPicker_Hint".localized()
@@ -73,7 +82,12 @@
         return rootView
     }
 
+    /**
+     * Separators take up an index in items but not in the list that accessibility services count,
+     * so levelIndex runs over the real levels alone.
+     */
     fun fillItems(){
+        var levelIndex = 0
         for(i in 0 until items.size)
             {
                val item = items[i]
@@ -85,6 +99,11 @@
                 if(item != null) {
                     holder.rootLt.visibility = View.VISIBLE
                     holder.dashLine.visibility = View.GONE
+                    holder.mergeForAccessibility()
+                    holder.rootLt.setAccessibilityDelegate(
+                        LevelRowAccessibilityDelegate(holder, levelIndex)
+                    )
+                    levelIndex++
                     holder.rootLt.setOnClickListener {
                         // The row keeps its index rather than the level, and rowClickListener
                         // looks the level up in items when the row is clicked.
@@ -110,6 +129,9 @@
                 }else{
                     holder.rootLt.visibility = View.GONE
                     holder.dashLine.visibility = View.VISIBLE
+                    // Nothing here can be chosen, so a screen reader passes straight over it.
+                    itemView.importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
                 }
                 holder.text.text = item?.localized() ?: ""
 
@@ -122,6 +144,13 @@
                     holder.textSecond.visibility = View.VISIBLE
                 }
 
+                // Both lines have their final text by now, so the row can be described.
+                if(item != null) {
+                    holder.rootLt.contentDescription = holder.spokenText()
+                }
+
+                // Every label is selected, whatever the chosen level is. This flag says nothing
+                // about the choice, which is why the label is hidden from accessibility services.
                 holder.text.isSelected = true
 
                 itemsViewsArr.add(holder)
@@ -135,21 +164,18 @@
     /**
      * Compares each entry with selectedLevel using equals. Every matching row shows the icon, so
      * duplicate levels each get one. If selectedLevel is null, separators match as well, but their
-     * whole row is hidden.
+     * whole row is hidden. Each holder keeps its result, which is what a screen reader is told.
      */
     fun checkSelection(){
         items.forEachIndexed { i, item ->
-            if(item == selectedLevel){
-                itemsViewsArr[i].selectedIcon.visibility = View.VISIBLE
-            }else{
-                itemsViewsArr[i].selectedIcon.visibility = View.GONE
-            }
+            itemsViewsArr[i].showChecked(item == selectedLevel)
         }
     }
 
     /**
      * The selection and icons change first so the tick visibly moves, then the listener is told.
-     * The sheet closes 200 ms later on the thread that handled the click.
+     * The sheet closes 200 ms later on the thread that handled the click. The click event for
+     * accessibility services is sent after this returns, so it already carries the new state.
      */
     var rowClickListener: (Int) -> Unit = { position: Int ->
         selectedLevel = items[position]
@@ -167,6 +193,43 @@
         var dashLine: View = item.findViewById(R.id.dash_line)
         var rootLt: View = item.findViewById(R.id.root_lt)
         var selectedIcon: View = item.findViewById(R.id.selected_icon)
+
+        /**
+         * True while the icon marks this row as the current level. Only showChecked changes it, so
+         * the spoken state cannot drift away from the icon.
+         */
+        var isChecked: Boolean = false
+            private set
+
+        fun showChecked(checked: Boolean){
+            isChecked = checked
+            selectedIcon.visibility = if(checked) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Makes the row a single stop for a screen reader. The parts inside are hidden from it,
+         * because rootLt speaks for them through its description and checked state.
+         */
+        fun mergeForAccessibility(){
+            rootLt.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            text.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            textSecond.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            selectedIcon.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+
+        /**
+         * Reads the text from the views, so that what is heard is what is shown. The second line
+         * is left out when it is hidden or empty.
+         */
+        fun spokenText(): CharSequence {
+            val secondLine = textSecond.text
+            return if(textSecond.visibility == View.VISIBLE && secondLine.isNotEmpty()){
+                "${text.text}, $secondLine"
+            }else{
+                text.text
+            }
+        }
     }
 
     interface ItemClickListener{
@@ -191,6 +254,47 @@
     }
 
 
+    /**
+     * Gives the size of the list in real levels. Separators are not counted, which matches the
+     * indexes that fillItems hands to the rows.
+     */
+    private inner class LevelListAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val levelCount = items.count { it != null }
+            info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(levelCount, 1, false)
+            )
+        }
+    }
+
+    /**
+     * Presents one level as a radio button. The state is read from the holder on every request, so
+     * it follows checkSelection without being pushed here.
+     */
+    private inner class LevelRowAccessibilityDelegate(
+        private val holder: ViewHolder,
+        private val levelIndex: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = holder.isChecked
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(levelIndex, 1, 0, 1, false)
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = holder.isChecked
+        }
+    }
+
     companion object{
         val TAG = "LevelDialog"
         fun newInstance() = LevelPickerDialog()
